The sync client tests only check the middle of each story. Nobody checks that a newly signed-in user starts with nothing. Nobody checks that deleting everything really empties the favourite and wrong lists and brings the counts back to zero. The wrong count after a deletion is never compared with the list. The batch tiku check is only tried with a single label, so it is never confirmed to answer every label it is given.

These cases should be covered so that any disagreement between the sync clients and what the exercise and stats APIs report shows up.

Right now the file has three tests, all run against a server that `setUp` starts, with a user signed in under the name marks. The favourites test adds xc-0004 and xc-0009 and deletes xc-0004. It then checks that the favourite list is exactly xc-0009 and the count is 1. The wrong-question test submits three answers of D, checks a wrong count of 3 and deletes xc-0001 and xc-0003. It then checks that the wrong list is exactly xc-0002. The tiku test checks label 5000 at version 1 on its own, then sends label 5001 at version 2 as a batch of one and expects one result that offers no update.

Each test checks one state part-way through. Nothing looks at the state before the first write. That matters because every favourite and wrong-question assertion takes an empty start for granted. If a new user came with leftover favourites, the count of 1 would mean something else.

Nothing looks at the state after the last item is gone either. Removing the final entry is a boundary a server can get wrong. It might leave an empty record that still counts, or return the list as something other than empty. The favourite count is never checked before the deletion, only after it. The wrong count is checked before the deletion but not after, so the list and the count could disagree after a delete and no test would notice.

The batch check has the weakest coverage. A batch of one cannot show that the server answers each label rather than only the first. It also cannot show that the batch agrees with the single-label call. The single call and the batch call are separate requests on `TikuUpdateApi`, so they could drift apart.

I will fill these gaps with new tests and some sharper assertions in the existing ones. I will loosen nothing that is already asserted.

The first new test uses the user that `setUp` provides. Both lists from `ExerciseApi` should be empty, and both counts from `QuestionStatsApi` should be 0. I check emptiness with `isEmpty` on the returned question list and do not go through `codes`. The point is that there is nothing there, not which codes they are.

In the existing favourites test, I check after the two additions and before the delete that the count is 2. I also check that the list holds both codes. I do not assert an order there, because the file never shows in what order the server returns several favourites. The only list already compared exactly has one element. So I check the size and that each code is contained, and the exact assertion on the single remaining element stays as it is.

A separate favourites test then deletes both entries, xc-0009 first and then xc-0004. After that the list must be empty and the count 0, as for a new user. Deleting in the reverse order of adding also shows that deleting is not tied to the most recent addition.

For wrong questions, the existing test gains a wrong count of 1 after its deletion, to match the one code left in the list. Today the example of three answers of D followed by deleting xc-0001 and xc-0003 only pins down the list. After the change it also pins the count at 1.

A new test submits D for xc-0001 and xc-0002 and expects a wrong count of 2. It then deletes both through `WrongQuestionSyncClient` and expects an empty list and a count of 0. It relies on D being wrong for those two codes. The existing test already relies on exactly that, through its count of 3.

For tiku, building a `TikuLabelVersion` takes a constructor call and two setters, and the batch tests need several of them. I add a small static helper next to `codes` that takes a label id and a version and returns the filled pair. The existing test then uses it for label 5001 at version 2. This changes nothing about what that test sends.

The new batch test sends label 5000 at version 1, which the single check already treats as behind, together with label 5001 at version 2, which the existing batch treats as current. It expects two results, exactly one of which offers an update. I count the `isUpdate` results instead of indexing them. Nothing in this file says the server keeps the input order, and an order-free count still proves that both labels were answered and answered differently.

The same test then sends label 5000 at version 1 as a batch of one. The single result must match `checkTikuUpdate(5000L, 1).isUpdate()`. Under today's data that means both are true, which ties the two endpoints together.

The header comment at the top of the file lists what the tests cover, so I rewrite it to include the empty start, the deletions down to none and the two-label batch. Otherwise it would understate the file. No new imports are needed, since `List`, `Arrays`, `ArrayList` and the model types are already imported. No existing assertion is dropped or loosened. The favourite list and wrong list comparisons keep their exact expected values.

@@ -1,10 +1,11 @@
 /*
  * Runs the sync and tiku update API clients against a server started before each test, with a
- * newly signed-in user. Each test writes through one client and reads the result back through
- * another. Favourites are added and deleted, then checked in the favourite list and count. Wrong
- * answers are recorded by a practice result, then deleted, then checked in the wrong list. Tiku
- * versions are checked one at a time and in a batch. TestApp empties ArchApp's start-up hooks so
- * Robolectric can build the application without the SDKs.
+ * newly signed-in user, whose favourite and wrong lists start empty. Each test writes through one
+ * client and reads the result back through another. Favourites are added and deleted, then checked
+ * in the favourite list and count, down to none left. Wrong answers are recorded by a practice
+ * result, then deleted, then checked in the wrong list and count, down to none left. Tiku versions
+ * are checked one at a time and in batches of one and of two labels. TestApp empties ArchApp's
+ * start-up hooks so Robolectric can build the application without the SDKs.
  */
 package apiclient;
 
@@ -81,16 +82,54 @@
         return codes;
     }
 
+    /**
+     * Builds the label-version pair that the batch check takes, so batch tests can list several
+     * labels without repeating the setters.
+     */
+    private static TikuLabelVersion labelVersion(long labelId, int version) {
+        TikuLabelVersion labelVersion = new TikuLabelVersion();
+        labelVersion.setLabelId(labelId);
+        labelVersion.setVersion(version);
+        return labelVersion;
+    }
+
+    @Test
+    public void aNewUserStartsWithNoFavouritesAndNoWrongQuestions() throws Exception {
+        // setUp signs in a new user, so nothing has been added or answered yet.
+        assertTrue(new ExerciseApi().listAllFavoriteQuestions(5000L).getQuestions().isEmpty());
+        assertEquals(0, new QuestionStatsApi().getFavoriteCount(5000L).getCount());
+        assertTrue(new ExerciseApi().listAllWrongQuestions(5000L, 0).getQuestions().isEmpty());
+        assertEquals(0, new QuestionStatsApi().getWrongCount(5000L).getCount());
+    }
+
     @Test
     public void favouritesAddedAndDeletedShowInTheFavouriteList() throws Exception {
         FavoriteSyncClient client = new FavoriteSyncClient();
         assertTrue(client.addFavorite("xc-0004"));
         assertTrue(client.addFavorite("xc-0009"));
+        // Both favourites are counted and listed before any is deleted.
+        assertEquals(2, new QuestionStatsApi().getFavoriteCount(5000L).getCount());
+        List<String> both = codes(new ExerciseApi().listAllFavoriteQuestions(5000L).getQuestions());
+        assertEquals(2, both.size());
+        assertTrue(both.contains("xc-0004"));
+        assertTrue(both.contains("xc-0009"));
         // After adding both, deleting xc-0004 leaves only xc-0009. The full favourite list and the
         // count of 1 must both show this.
         assertTrue(client.deleteFavorite("xc-0004"));
         assertEquals(Arrays.asList("xc-0009"), codes(new ExerciseApi().listAllFavoriteQuestions(5000L).getQuestions()));
         assertEquals(1, new QuestionStatsApi().getFavoriteCount(5000L).getCount());
+    }
+
+    @Test
+    public void deletingEveryFavouriteEmptiesTheFavouriteList() throws Exception {
+        FavoriteSyncClient client = new FavoriteSyncClient();
+        assertTrue(client.addFavorite("xc-0004"));
+        assertTrue(client.addFavorite("xc-0009"));
+        assertTrue(client.deleteFavorite("xc-0009"));
+        assertTrue(client.deleteFavorite("xc-0004"));
+        // With both gone the list is empty and the count falls back to 0, as for a new user.
+        assertTrue(new ExerciseApi().listAllFavoriteQuestions(5000L).getQuestions().isEmpty());
+        assertEquals(0, new QuestionStatsApi().getFavoriteCount(5000L).getCount());
     }
 
     @Test
@@ -104,6 +143,19 @@
         assertTrue(new WrongQuestionSyncClient().deleteWrongQuestions(Arrays.asList("xc-0001", "xc-0003")));
         // Deleting xc-0001 and xc-0003 out of the three leaves only xc-0002 in the wrong list.
         assertEquals(Arrays.asList("xc-0002"), codes(new ExerciseApi().listAllWrongQuestions(5000L, 0).getQuestions()));
+        // The wrong count agrees with the list after the deletion.
+        assertEquals(1, new QuestionStatsApi().getWrongCount(5000L).getCount());
+    }
+
+    @Test
+    public void deletingEveryWrongQuestionEmptiesTheWrongList() throws Exception {
+        new ExerciseApi().submitExerciseResult(5000L,
+                "[{\"code\":\"xc-0001\",\"answer\":\"D\"},{\"code\":\"xc-0002\",\"answer\":\"D\"}]");
+        assertEquals(2, new QuestionStatsApi().getWrongCount(5000L).getCount());
+        assertTrue(new WrongQuestionSyncClient().deleteWrongQuestions(Arrays.asList("xc-0001", "xc-0002")));
+        // With both deleted nothing is left to list or count.
+        assertTrue(new ExerciseApi().listAllWrongQuestions(5000L, 0).getQuestions().isEmpty());
+        assertEquals(0, new QuestionStatsApi().getWrongCount(5000L).getCount());
     }
 
     @Test
@@ -111,13 +163,32 @@
         TikuUpdateApi api = new TikuUpdateApi();
         // A local version of 1 for label 5000 is expected to be older, so an update is offered.
         assertTrue(api.checkTikuUpdate(5000L, 1).isUpdate());
-        TikuLabelVersion current = new TikuLabelVersion();
-        current.setLabelId(5001L);
-        current.setVersion(2);
+        TikuLabelVersion current = labelVersion(5001L, 2);
         // One label-version pair goes in and one result comes back. Label 5001 at version 2 gets
         // no update.
         List<TikuUpdateInfo> infos = api.checkTikuUpdateBatch(Arrays.asList(current));
         assertEquals(1, infos.size());
         assertFalse(infos.get(0).isUpdate());
     }
+
+    @Test
+    public void tikuBatchAnswersEveryLabelItIsGiven() throws Exception {
+        TikuUpdateApi api = new TikuUpdateApi();
+        // Label 5000 at version 1 is behind and label 5001 at version 2 is current, so of the two
+        // results exactly one offers an update, whatever order they come back in.
+        List<TikuUpdateInfo> infos = api.checkTikuUpdateBatch(
+                Arrays.asList(labelVersion(5000L, 1), labelVersion(5001L, 2)));
+        assertEquals(2, infos.size());
+        int offered = 0;
+        for (TikuUpdateInfo info : infos) {
+            if (info.isUpdate()) {
+                offered++;
+            }
+        }
+        assertEquals(1, offered);
+        // A batch of one agrees with the single check for the same label and version.
+        List<TikuUpdateInfo> single = api.checkTikuUpdateBatch(Arrays.asList(labelVersion(5000L, 1)));
+        assertEquals(1, single.size());
+        assertEquals(api.checkTikuUpdate(5000L, 1).isUpdate(), single.get(0).isUpdate());
+    }
 }
